The user photo strip always shows up to 24 photos on up to three pages. The limit and the page count are hard-wired in several spots, so a screen that wants fewer photos has to trim the list itself. The pager height is based on the full list, not on what is actually shown. I'd like callers to be able to set how many photos the strip shows. The page count, the filled slots and the pager height should all follow that limit, and a change made after photos are already showing should take effect immediately. Without a call, everything should behave exactly as it does now.

Today the cap of 24 photos appears in two independent forms. In bindPage, endIndex is clamped to the list size and then to 24. In setPhotos, pageCount comes from a three-way comparison of photos.size() against 8 and 16, where anything above 16 means three pages. A switch then spells out cases 1, 2 and 3 by hand, using the fields pageView1, pageView2 and pageView3. The pager height is chosen from this.photos.size() <= 4. Changing the limit would mean touching all of these places in a consistent way, and nothing in the class lets a caller do it.

The height rule also shows that counting from the raw list is wrong once the list and the displayed photos can differ. If a screen trimmed its list to four photos it would be fine. But a view that limits itself yet still measures the untrimmed list would size the pager for two lines while showing only one.

I want a single notion, the number of photos actually shown: the smaller of the list size and a maxPhotos field that defaults to 24. Everything derives from that count. The page count becomes one page per started block of eight, (visibleCount + 7) / 8. bindPage clamps endIndex to maxPhotos instead of the literal 24. The height rule compares visibleCount with 4. A small private helper, getVisibleCount, keeps that computation in one place.

With the page count no longer capped at three, the switch cannot stay. I replace it with a loop over page indexes from 1 to pageCount and keep both existing behaviours. A single page reuses pageView1 if an earlier call left one, and inflates it otherwise. In the multi-page case every page is freshly inflated, and the first one is still stored in pageView1 just as case 2 and case 3 do now. That keeps the single-page reuse path working the next time only one page is needed. pageView2 and pageView3 exist only to serve the switch, so they go with it.

The public surface is a setMaxPhotos(int) setter next to setOnPhotoClickListener, a matching getMaxPhotos, and a public DEFAULT_MAX_PHOTOS constant of 24 so a caller can restore the default. A limit below 1 cannot produce a sensible layout. setPhotos would compute zero pages, skip every bindPage and still add the root view with an empty pager, so the setter rejects it with an IllegalArgumentException instead of quietly clamping.

The awkward case is a limit set after setPhotos has already run. The callers in the profile screens call setPhotos and then setOnPhotoClickListener. A new caller could just as easily call setPhotos first and setMaxPhotos second, and then expect the strip to update. So the setter lays the photos out again by calling setPhotos(photos) with the stored list. That is only right when the view is actually showing something.

The photos field alone is not a reliable signal. A null or empty setPhotos call returns after removeAllViews without touching this.photos, so the field can still hold an older list while the view is blank. Re-rendering from it would bring back photos the caller just cleared. I therefore track a photosShown flag. It is cleared right after removeAllViews and set right before addView(rootView), so it is true exactly when the root view is attached. The setter re-renders only then, and skips the work when the limit does not change.

Re-rendering through setPhotos goes through the usual path. pageViews is cleared and refilled, the existing adapter receives notifyDataSetChanged, and the pager height is recomputed. No second path has to be kept in sync. The click tags set in bindPage are still indexes into the full photos list, and every shown photo has an index below maxPhotos, so onClick keeps reporting positions that match the caller's list.

Callers that never touch the limit see no change. With the default of 24, visibleCount equals the list size for up to 24 photos and 24 beyond that. So (visibleCount + 7) / 8 gives 1 for 1 to 8 photos, 2 for 9 to 16 and 3 for anything above 16, matching the old comparisons. bindPage's clamp is identical because maxPhotos is 24. The height rule is unchanged whenever the list has 24 or fewer photos. Above 24, visibleCount is 24, which is still above 4, exactly like the raw size.

Two examples on a 1080 px screen where two dp is 4 px. First, 19 photos with the default limit. Today there are three pages, the third showing photos 16 to 18, and the pager is 528 px tall. The new lines give visibleCount 19, (19 + 7) / 8 = 3 pages, endIndex on page 3 = min(24, 19, 24) = 19, and the same 528 px height.

Second, 12 photos after setMaxPhotos(4). Today there is no way to express this: the strip shows two pages holding all twelve photos at 528 px. With the new lines visibleCount is 4 and pageCount is (4 + 7) / 8 = 1. bindPage binds photos 0 to 3 and marks slots 4 to 7 INVISIBLE. The pager becomes (1080 − 32) / 4 + 2 = 264 px tall. A limit of 10 on the same list gives two pages, with page 2 showing photos 8 and 9.

Comments that mention 24, "one to three pages" or "anything more makes three" become false, so I reword them in the class header, in bindPage and in setPhotos. Tests should check that with the default limit, 8, 9, 16, 17 and 30 photos still give 1, 2, 2, 3 and 3 pages with unchanged heights. They should also check that a limit of 4 on 12 photos gives one page at the one-line height. A limit set after photos are shown should rebuild the pages, a limit set after an empty setPhotos should leave the view empty, and a limit of 0 should throw.

@@ -1,6 +1,7 @@
 /*
- * Shows up to 24 user photos in a ScrollViewPager as pages of eight slots each. setPhotos works
- * out one to three pages, inflates or reuses the page views, fills each one through bindPage and
+ * Shows up to a configurable number of user photos (24 unless setMaxPhotos says otherwise) in a
+ * ScrollViewPager as pages of eight slots each. setPhotos works out one page per eight shown
+ * photos, inflates or reuses the page views, fills each one through bindPage and
  * collects them in pageViews, then creates or refreshes a UserPhotosTwoLineAdapter that is given
  * this view. bindPage sizes the slots from the screen width, loads each photo into its round image
  * view and tags the cover image with the photo's index. Clicks report that index to the
@@ -29,9 +30,20 @@
 
 public class UserPhotosViewTwoLine extends LinearLayout implements View.OnClickListener, View.OnLongClickListener {
 	private View rootView;
+	/**
+	 * The number of photos shown when setMaxPhotos has not been called.
+	 */
+	public static final int DEFAULT_MAX_PHOTOS = 24;
 	private View pageView1;
-	private View pageView2;
-	private View pageView3;
+	/**
+	 * How many photos the pages show at most; photos past this count are left out.
+	 */
+	private int maxPhotos = DEFAULT_MAX_PHOTOS;
+	/**
+	 * Set while the root view added by setPhotos is attached, so a new limit knows whether the
+	 * photos have to be laid out again.
+	 */
+	private boolean photosShown;
 	/**
 	 * Reassigned by each bindPage call, so it only holds the slots of the most recently bound
 	 * page.
@@ -120,10 +132,11 @@
 
 		// The page index is 1-based, so page 2 starts at photo 8.
 		int startIndex = (index - 1) * 8;
-		// The end is clamped to the list size and then to 24. For example, 19 photos on page 3
-		// fill slots for photos 16 to 18, so three are visible.
+		// The end is clamped to the list size and then to maxPhotos. For example, 19 photos on
+		// page 3 with the default limit fill slots for photos 16 to 18, so three are visible, and
+		// with a limit of 10 page 2 shows photos 8 and 9.
 		int endIndex = index * 8 < photos.size() ? index * 8 : photos.size();
-		endIndex = endIndex < 24 ? endIndex : 24;
+		endIndex = endIndex < maxPhotos ? endIndex : maxPhotos;
 		for (int i = startIndex; i < endIndex; i++) {
 			View block = avatarBlocks[i - startIndex];
 			block.setVisibility(View.VISIBLE);
@@ -149,59 +162,66 @@
 		listener = l;
 	}
 
+	/**
+	 * Limits how many photos are shown; photos past the limit are left out of the pages. The
+	 * default is DEFAULT_MAX_PHOTOS. If photos are already shown, they are laid out again with
+	 * the new limit.
+	 */
+	public final void setMaxPhotos(int max) {
+		if (max < 1) {
+			throw new IllegalArgumentException("max must be at least 1");
+		}
+		if (max == maxPhotos) {
+			return;
+		}
+		maxPhotos = max;
+		if (photosShown) {
+			setPhotos(photos);
+		}
+	}
+
+	public final int getMaxPhotos() {
+		return maxPhotos;
+	}
+
+	private int getVisibleCount() {
+		return photos.size() < maxPhotos ? photos.size() : maxPhotos;
+	}
+
 	public final void setPhotos(List<String> photos) {
 		// The previously added root view is removed before rebuilding; a null or empty list leaves
 		// the view empty.
 		removeAllViews();
+		photosShown = false;
 		if (photos != null) {
 			if (photos.isEmpty()) {
 				return;
 			}
 			this.photos = photos;
-			// 1 to 8 photos make one page, 9 to 16 make two, and anything more makes three.
-			if(this.photos.size() <= 8) {
-				pageCount = 1;
-			} else if(this.photos.size() <= 16) {
-				pageCount = 2;
-			} else {
-				pageCount = 3;
-			}
+			// Only the first maxPhotos photos are shown, eight to a page, so 1 to 8 shown photos
+			// make one page, 9 to 16 make two, and so on.
+			int visibleCount = getVisibleCount();
+			pageCount = (visibleCount + 7) / 8;
 			// The pages are built again for every call.
 			pageViews.clear();
-			switch (pageCount) {
-			case 3:
-				// The multi-page cases always inflate fresh page views.
-				pageView1 = inflater.inflate(R.layout.common_userphoto_avatar, null);
-				pageView2 = inflater.inflate(R.layout.common_userphoto_avatar, null);
-				pageView3 = inflater.inflate(R.layout.common_userphoto_avatar, null);
-				bindPage(pageView1, 1);
-				bindPage(pageView2, 2);
-				bindPage(pageView3, 3);
-				pageViews.add(pageView1);
-				pageViews.add(pageView2);
-				pageViews.add(pageView3);
-				break;
-			case 2:
-				pageView1 = inflater.inflate(R.layout.common_userphoto_avatar, null);
-				pageView2 = inflater.inflate(R.layout.common_userphoto_avatar, null);
-				bindPage(pageView1, 1);
-				bindPage(pageView2, 2);
-				pageViews.add(pageView1);
-				pageViews.add(pageView2);
-				break;
-
-			case 1:
-				// A single page reuses pageView1 from an earlier call when there is one; bindPage
-				// resets all eight of its slots and rebinds the visible ones.
-				if(pageView1 == null) {
-					pageView1 = inflater.inflate(R.layout.common_userphoto_avatar, null);
+			for (int index = 1; index <= pageCount; index++) {
+				View page;
+				if (pageCount == 1) {
+					// A single page reuses pageView1 from an earlier call when there is one;
+					// bindPage resets all eight of its slots and rebinds the visible ones.
+					if(pageView1 == null) {
+						pageView1 = inflater.inflate(R.layout.common_userphoto_avatar, null);
+					}
+					page = pageView1;
+				} else {
+					// The multi-page case always inflates fresh page views.
+					page = inflater.inflate(R.layout.common_userphoto_avatar, null);
+					if (index == 1) {
+						pageView1 = page;
+					}
 				}
-				pageViews.add(pageView1);
-				bindPage(pageView1, 1);
-				break;
-
-			default:
-				break;
+				bindPage(page, index);
+				pageViews.add(page);
 			}
 			
 			// The adapter is created only once with this view, and later calls only notify it
@@ -214,14 +234,15 @@
 			}
 
 			int spacing = getSpacing();
-			// Up to four photos get one slot width plus 2 px, and more photos get half the usable
+			// Up to four shown photos get one slot width plus 2 px, and more get half the usable
 			// width plus 4 px. For example, a width of 1080 with 4 px spacing gives 264 or 528 px.
-			int photoHeight = this.photos.size() <= 4 ? (screenWidth - spacing * 8) / 4 + 2 : (screenWidth - spacing * 8) / 2 + 4;
+			int photoHeight = visibleCount <= 4 ? (screenWidth - spacing * 8) / 4 + 2 : (screenWidth - spacing * 8) / 2 + 4;
 			
 			ViewGroup.LayoutParams param = pager.getLayoutParams();
 			param.height = photoHeight;
 			pager.setLayoutParams(param);
 
+			photosShown = true;
 			addView(rootView);
 		}
 	}
